When the backend refuses to give a geotable id, the callback gets the same -1 as for a failed request, so a screen cannot tell the user why. Let callers read the backend's own message for a refusal, while the values reported to the callback stay unchanged.

The class reports one number. Code "0" gives the parsed id, and every other code gives -1, as does any read, JSON or request failure. A caller holding -1 therefore cannot separate a backend that said no from a request that never got through. The explanation is already at hand, because the class has a private msg field beside code, but nothing lets a caller see it.

I want a public getter that returns the msg of a refusing answer and null in all other cases. Widening the callback method would carry the same information, but that interface is probably implemented elsewhere, and each implementer would have to change. A getter leaves the callback contract alone, and whoever does not care about the message notices nothing. No second field is needed, since code already tells whether msg belongs to a refusal.

Both fields outlive a single request, so they have to be cleared when a new one starts. Otherwise a refusal followed by a network failure would show the old message for the new problem. Code "0" must also give null, because a success text is not a refusal, even if -1 is reported because the id itself could not be read. Clearing at the start does not separate two requests running at once on the same object; I accept that and describe the getter in terms of the latest request, expecting a caller to wait for one answer before asking again.

Take an answer with code "1001" and msg "no table": today the caller gets -1 and nothing more; afterwards it still gets -1, and the getter returns "no table". With code "0" and msg "ok" the getter returns null. A test should pin down those two, null before any request, and null after a refusal is followed by a request that fails without an answer.

@@ -2,7 +2,8 @@
  * Fetches a geotable id from the backend through the shared Retrofit service and reports it, or
  * -1, to the callback given to the constructor. The response's "code" decides the outcome. "0"
  * reports the id parsed from the "data" object, and any other code or any read, JSON or request
- * failure reports -1.
+ * failure reports -1. After a refusal by the backend, getRefusalMessage() returns the "msg" that
+ * came with the code.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -34,6 +35,7 @@
 public class BaiduGeoTableIdRePter {
     private static final String TAG = "BaiduGeoTableIdRePter";
     public BiaDuGeoTableIdImpl biaDuGeoTableId;
+    // code and msg come from the latest answer. Both are cleared when a new request starts.
     private String code;
     private String msg;
     private String data;
@@ -48,7 +50,22 @@
         this.biaDuGeoTableId = biaDuGeoTableId;
     }
 
+    /**
+     * Returns the backend's message when it answered the latest request with a code other than
+     * "0". Returns null when the code was "0", when no answer could be read, or before any
+     * request. It can be called from within the callback.
+     */
+    public String getRefusalMessage() {
+        if ("0".equals(code)) {
+            return null;
+        }
+        return msg;
+    }
+
     public void getBaiduGeoTableID(){
+        // Forget the previous answer, so that its message is not taken for this request's.
+        code = null;
+        msg = null;
         // No headers are added, so the request goes out without the authorization or token headers
         // used elsewhere.
         List<HeaderBean> headerBeans = new ArrayList<>();
